Calling WorkDataUtils' flattening steps more than once corrupts the result. A second `dataHandler` appends every fragment to the fragment list again. A second `getWorks` appends every work again. Each call of `getWorks` also grows the very list that earlier calls returned. `saveFragmentList` then stores the duplicates too.

Both methods should give the same contents however often they are called. A list that was already handed out should not change under its holder.

One consequence callers will notice: `dataHandler` replaces a fragment list given through `setFragmentList` instead of appending to it.

The class turns zones into one flat fragment list and then into one flat list of works. It does this with two fields, `fragmentList` and `listWoksAll`, which are created once when the object is built. `dataHandler` walks `zoneList` and calls `fragmentList.add` for every fragment of every zone. It never empties the list first. `getWorks` walks `fragmentList`, stamps text, number and audio onto each work, and calls `listWoksAll.add`. Then it returns that same field.

The header comment and the field comment already admit the problem. Both methods append without clearing, and `listWoksAll` is never cleared.

Here is an example. Take one zone with fragments A (two works) and B (three works). The first `dataHandler` leaves `fragmentList` at size 2 and gives the zone a `listWorks` of 5. The zone's list is rebuilt per call, so that part is already idempotent. A second `dataHandler` leaves the zone at 5 but `fragmentList` at 4, with A, B, A, B.

`getWorks` after that returns 10 works. With a single `dataHandler` and two `getWorks` calls, the first call returns a list of 5. The second returns 10, and it is the same object as the first result, so whoever kept the first list now holds 10 entries as well. Anything built from those lists, including the JSON that `saveFragmentList` writes, inherits the duplicates.

The obvious fix is to call `clear()` at the start of each method. I don't want that. `setFragmentList` stores whatever list the caller passes, and `getFragmentList` hands the field straight out. The audio guide screen passes it into an intent and into its adapter. Clearing in place would wipe a list that belongs to someone else.

Instead, each method builds into a new local `ArrayList`. It assigns the field only once the loop has finished. An earlier result keeps exactly the contents it had when it was returned. A later call never reaches back into it.

`dataHandler` therefore collects into a local `fragments` list and sets `fragmentList = fragments` after the zone loop. While I'm in that loop I tidy the repeated `zoneList.get(i).getFragments().get(j)` chains into a single local `fragment`. That local is typed as `Fragments`, which is safe because the element was already being added to a `List<Fragments>`. I keep calling `zoneBean.getFragments()` directly rather than storing that list in a local, so I make no assumption about its declared type.

The null handling stays as it is. A null fragment is still added to the flat list, so positions keep lining up with the zones. Its works are skipped. A zone whose fragments list is null still throws, and the comment saying each zone must have one stays true. One small side effect of the throw: `fragmentList` now keeps its previous value instead of being left half-filled. I consider that an improvement rather than a change anyone relies on.

`zoneBean.setListWorks(listWorks)` and `zoneList.set(i, zoneBean)` are untouched. The zones end up with the same `listWorks` as today, in the same fragment order. The five-work example from the existing comment still holds.

`getWorks` gets the same treatment. It fills a local `allWorks`, assigns `listWoksAll = allWorks` at the end, and returns it. The stamping itself does not change. The `Works` objects are still shared with the zones' `listWorks`, so the zones still see text, number and audio, and the existing comment about that remains correct. The comment claiming that two calls return each work twice becomes false, so it goes. The Chinese comment after the loop now names the local list instead of the field.

Back to the example under the new code. Two `dataHandler` calls leave `fragmentList` at 2, holding A and B. Every `getWorks` call returns 5 works. The first returned list still holds 5 after the second call, because the second call returns a different object.

The behaviour change a caller can notice is in `setFragmentList` followed by `dataHandler`. Today the zone fragments are appended onto the caller's own list, mutating it. With the new code `dataHandler` swaps in a new list built from `zoneList` alone. It leaves the caller's list as it was. The caller's fragments are then no longer in `fragmentList`.

The header says `getWorks` needs either method first, which suggests the two are alternative sources rather than something to combine. I document this on `setFragmentList` so nobody expects merging. A `getFragmentList` result taken before a second `dataHandler` also stays with the old contents rather than gaining duplicates.

The callers I know of are the audio guide activity, the exhibition detail activity and a test. Each builds a new `WorkDataUtils` from a zone list and calls `dataHandler` once. The guide screen then reads `getFragmentList` and `getZoneList`. For them nothing changes: same fragments, same order, same per-zone works. `saveFragmentList` is untouched and writes the same key and the same JSON shape. It only stops writing repeated entries when the helper has been run twice.

The header comment and the `listWoksAll` field comment are rewritten to describe the rebuild-per-call behaviour. Both would otherwise be false.

A test should pin down repeated calls. With two fragments holding 2 and 3 works, calling `dataHandler` twice should leave `getFragmentList()` at size 2 and the zone's `listWorks` at 5. Calling `getWorks()` twice should return 5 both times, and the first result should still have size 5 after the second call.

Further cases are worth covering:
- A null fragment between two real ones should stay in the fragment list and contribute no works.
- After `setFragmentList` with a prepared list and then `dataHandler`, the prepared list should be unchanged.
- `getWorks` should still stamp each work with its fragment's number, text and audio.

@@ -1,10 +1,11 @@
 /*
  * Flattens exhibition data from zones, to fragments, to works. dataHandler walks the zone list,
- * appends every fragment to fragmentList and gives each zone the combined works of its fragments.
- * getWorks then reads fragmentList and stamps each work with its fragment's text, number and
- * audio, so it needs dataHandler (or setFragmentList) first. Both methods append without clearing,
- * so a second call adds duplicates. saveFragmentList stores fragmentList as JSON in shared
- * preferences.
+ * collects every fragment into a new fragmentList and gives each zone the combined works of its
+ * fragments. getWorks then reads fragmentList and stamps each work with its fragment's text,
+ * number and audio, so it needs dataHandler (or setFragmentList) first. Both methods build fresh
+ * lists on every call, so calling them again gives the same contents instead of duplicates, and
+ * lists handed out earlier are left untouched. saveFragmentList stores fragmentList as JSON in
+ * shared preferences.
  */
 package cc.vart.utils;
 
@@ -24,7 +25,7 @@
     private List<Zones> zoneList = new ArrayList<Zones>();// zoneList数组
     private List<Fragments> fragmentList = new ArrayList<Fragments>();// fragmentList数组
     /**
-     * Filled only by getWorks and never cleared.
+     * Replaced by every getWorks call; holds the works gathered by the most recent one.
      */
     private List<Works> listWoksAll = new ArrayList<Works>();// 所有作品
 
@@ -38,16 +39,21 @@
     }
 
     public void dataHandler() {
+        // Collect into a new list on every call, so running this twice gives the same fragments
+        // instead of appending them again. The old list is replaced rather than cleared, because
+        // it may belong to a caller (setFragmentList) or already be handed out (getFragmentList).
+        List<Fragments> fragments = new ArrayList<Fragments>();
         for (int i = 0; i < zoneList.size(); i++) {
             Zones zoneBean = zoneList.get(i);
             List<Works> listWorks = new ArrayList<Works>();
             // Each zone must have a non-null fragments list; the null checks below only guard the
             // fragment and its works.
             for (int j = 0; j < zoneBean.getFragments().size(); j++) {
+                Fragments fragment = zoneBean.getFragments().get(j);
                 // Null fragments are still added here; getWorks skips them later.
-                fragmentList.add(zoneBean.getFragments().get(j));
-                if (zoneList.get(i).getFragments()!=null && zoneList.get(i).getFragments().get(j)!=null &&zoneList.get(i).getFragments().get(j).getWorks()!=null) {
-                    listWorks.addAll(zoneList.get(i).getFragments().get(j).getWorks());
+                fragments.add(fragment);
+                if (fragment != null && fragment.getWorks() != null) {
+                    listWorks.addAll(fragment.getWorks());
                 }
             }
             // Replaces the zone's list. For example, fragments holding 2 and 3 works give a list
@@ -55,6 +61,9 @@
             zoneBean.setListWorks(listWorks);
             zoneList.set(i, zoneBean);
         }
+        // Only now replace the field, so a zone without a fragments list leaves the previous
+        // fragmentList in place instead of a half-filled one.
+        fragmentList = fragments;
     }
 
     public List<Zones> getZoneList() {
@@ -69,12 +78,19 @@
         return fragmentList;
     }
 
+    /**
+     * The list is used as given and read by getWorks. A later dataHandler call replaces it with
+     * the fragments of zoneList and leaves the given list unchanged.
+     */
     public void setFragmentList(List<Fragments> fragmentList) {
         this.fragmentList = fragmentList;
     }
 
     // 获得所有作品
     public List<Works> getWorks() {
+        // Gather into a fresh list on every call, so the result holds each work once however
+        // often this is called.
+        List<Works> allWorks = new ArrayList<Works>();
         // The Works objects changed here are the same ones held in each zone's listWorks, so the
         // zones also see the text, number and audio that are set.
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -91,10 +107,11 @@
                 tmp.setNumber(fBean.getNumber());
                 // 添加分段的录音
                 tmp.setAudio(fBean.getAudio());
-                // Appends to the shared list, so calling getWorks twice returns each work twice.
-                listWoksAll.add(tmp);
+                allWorks.add(tmp);
             }
-        }// 退出循环后，listWoksAll中存的即是所有的作品，一个一个的作品。
+        }// 退出循环后，allWorks中存的即是所有的作品，一个一个的作品。
+        // Publish the new list only now; a list returned by an earlier call keeps its contents.
+        listWoksAll = allWorks;
         return listWoksAll;
     }
 
